On the video screens, once the system bars are up they stay up until someone calls hide or toggle, even when the user only brought them back with a stray touch. Every screen that wants a clean picture has to do its own timing. A screen should be able to ask the hider to put shown bars away after a delay it chooses, counted afresh when the bars are shown again or the user touches the controls, and suspended while, say, a video is paused. Screens that do not ask for this must behave exactly as they do today.

The hider is purely reactive at the moment. hide applies mHideFlags, adds the window's full-screen flag and calls setVisible(false); show does the reverse and calls setVisible(true). setVisible compares the new state with mVisible and, if they differ, stores it and tells the listener. Nothing in that path involves time, so bars that come up remain up until an explicit call takes them down.

That matters most for bars the user brings back. The header comment says these are reported once setup has been called, so the class already learns about them, but all it does is pass the news on. A screen that wants the picture clear again must run its own timer, start it from both its own show calls and onVisibilityChange, and cancel it in all the right places. BaseVideoActivity implements the listener and VideoPlayerActivity calls show, toggle and hide, so that bookkeeping would land in the activities, away from the state it depends on.

The hider owns mVisible, the one fact a countdown needs, so I want the countdown here. A screen states a delay through setAutoHideDelay and the hider does the rest. The alternative is a one-shot delayed hide that callers invoke whenever they think it is due. That is smaller, but it leaves each caller to notice bars brought back by a touch and to cancel a stale request, which is exactly the part that is easy to get wrong.

The whole thing hangs on one method, restartAutoHide. It always removes the pending runnable first, then posts it again only if the bars are up, no hold is on and the delay is above zero. Because every entry point goes through it, there is never more than one countdown, and none is pending while mVisible is false. The runnable has to be a single field instance, since removeCallbacks matches on the object it was given.

setVisible calls it whenever the state changes. That one call covers three cases: bars shown by code start a countdown, bars reported as back start one too, and bars that go away drop theirs. hide therefore needs no change of its own, and when the runnable itself calls hide, the removal that follows is harmless. I place the call before the listener is told. If the listener calls hide from inside onVisibilityChange, the nested state change removes the countdown that has just begun.

show needs an extra call. When the bars are already up, setVisible(true) sees no change and returns without doing anything, so a screen that calls show again would see its bars vanish on the old schedule. Calling restartAutoHide after setVisible gives them the full delay. When the bars were hidden the countdown is simply started twice in a row, and the second start replaces the first.

Take a delay of 3000 milliseconds, with show called on hidden bars at time 0 and again at 2000. Under the present lines the first call flips mVisible to true and tells the listener, the second changes no state, and the bars are still up at 5000 and at any later time. Under the new lines the first call posts the runnable for 3000, the second removes it and posts it for 5000, and at about 5000 hide runs and the listener gets a single false.

A second case is a hold. With the same delay and the bars up since time 0, setAutoHideHeld(true) at 1000 removes the runnable, so nothing happens at 3000. setAutoHideHeld(false) at 10000 posts it again for 13000. I give the full delay back rather than the 2000 that were left, because a user who has just resumed a video or let go of a seek bar is still looking at the controls. The hold is a plain boolean, not a counter, so the last call wins; the comment says so. It stops only the countdown, and an explicit hide still hides.

The initial state is worth checking. mVisible starts true, so setting a delay on a fresh hider starts counting at once, before any show. I think that is right: the bars really are up then, and a screen that opens with them should lose them on the same schedule. Zero or less means off, and zero is what the long field holds by default, so a hider nobody configures never posts anything. Its calls to show and hide set the same flags and notify in the same order as now; the only addition is a removeCallbacks that finds nothing.

I use the anchor view's postDelayed and removeCallbacks instead of a separate Handler. The class already holds that view, the runnable then runs on the UI thread where hide must run, and no import is needed. The cost is that a pending runnable keeps the hider and its activity reachable until it fires or is removed. With delays of a few seconds that is small, and a screen that is leaving can set the delay to zero to drop it.

restartAutoHide is public because touches on on-screen controls never reach the hider. A screen with play buttons or a seek bar can call it on each touch and need not know whether the bars are up, since it starts nothing when they are hidden, held or without a delay. The comments need care as well: the header and the one on setup should both say that automatic hiding of bars the user brings back relies on setup, because without it the class never hears of them.

A test should pin the default first: with no delay set, show leaves the bars up and the listener hears nothing more. Then, with a delay, it should check that bars go once the delay has passed, that a second show moves the deadline, that an early hide leaves no later callback, and that a hold outlasts the delay and releasing it grants a full one. Feeding a visible state through the registered visibility listener after a hide would cover the stray touch. Whether the activities carry a timer of their own still has to be checked before they adopt this, since two timers would compete.

@@ -2,7 +2,9 @@
  * Translates the FLAG_ bits once, in the constructor, into two View system UI masks. hide and show
  * apply a mask plus the window's full-screen flag, then report through setVisible, which calls the
  * listener only when the tracked state changes. setup must be called before bars brought back by
- * the user are reported.
+ * the user are reported or hidden again by the countdown. The countdown is off until
+ * setAutoHideDelay turns it on. restartAutoHide alone decides whether one is pending, and every
+ * change of state goes through it.
  */
 package co.touchlab.android.onesecondeveryday.util;
 
@@ -44,6 +46,23 @@
      * Starts true, so the first toggle hides the bars.
      */
     private boolean mVisible = true;
+    /**
+     * Runs when the countdown ends. A single instance, so removeCallbacks finds the pending one.
+     */
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    /**
+     * How long shown bars stay up, in milliseconds; zero or less leaves them up.
+     */
+    private long mAutoHideDelay;
+    /**
+     * While true no countdown runs, whatever the delay.
+     */
+    private boolean mAutoHideHeld;
 
     public static SystemUiHider getInstance(Activity activity, View anchorView, int flags) {
         return new SystemUiHider(activity, anchorView, flags);
@@ -72,7 +91,9 @@
     }
 
     /**
-     * Starts following the system bars; returns this so a listener can be chained.
+     * Starts following the system bars; returns this so a listener can be chained. Without it, bars
+     * the user brings back with a touch go unnoticed: the listener is not told, and automatic
+     * hiding does not put them away again.
      */
     public SystemUiHider setup() {
         mAnchorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -91,6 +112,39 @@
         mListener = listener == null ? NO_LISTENER : listener;
     }
 
+    /**
+     * Makes the bars hide by themselves once they have been up for the given time, whether show or
+     * the user brought them up. Bars that are up now get the full time from this call. Zero or less
+     * turns this off, which is how a hider starts out.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * Suspends automatic hiding for as long as held is true, e.g. while a video is paused or a seek
+     * bar is dragged. Letting go gives bars that are up the full delay again. Only the countdown is
+     * held: hide and toggle still work. Holds do not add up; the last call decides.
+     */
+    public void setAutoHideHeld(boolean held) {
+        mAutoHideHeld = held;
+        restartAutoHide();
+    }
+
+    /**
+     * Gives shown bars the full delay again; meant for touches on the controls shown with them.
+     * Starts nothing while the bars are hidden, automatic hiding is off or a hold is on.
+     */
+    public void restartAutoHide() {
+        // Always removed first, so at most one countdown is pending, and none once the bars are
+        // hidden.
+        mAnchorView.removeCallbacks(mAutoHide);
+        if (mVisible && !mAutoHideHeld && mAutoHideDelay > 0) {
+            mAnchorView.postDelayed(mAutoHide, mAutoHideDelay);
+        }
+    }
+
     public void hide() {
         mAnchorView.setSystemUiVisibility(mHideFlags);
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -101,6 +155,8 @@
         mAnchorView.setSystemUiVisibility(mShowFlags);
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setVisible(true);
+        // Bars that were up already change no state, but asked for again they get the full delay.
+        restartAutoHide();
     }
 
     public void toggle() {
@@ -115,6 +171,8 @@
     private void setVisible(boolean visible) {
         if (visible != mVisible) {
             mVisible = visible;
+            // Starts the countdown for bars that came up and drops it for bars that went away.
+            restartAutoHide();
             mListener.onVisibilityChange(visible);
         }
     }
